The share link in the resource package screen does nothing when tapped. The host passes a "can share" flag for each package and the fragment stores it, but nothing uses it. So the link looks active even for packages that must not be shared, and where sharing is allowed there is still no way to pass a file on.

The share link should look disabled when sharing is not allowed. When it is allowed, tapping it should offer the checked file to an app of the user's choice, as text with the package title, author, file name and download address. Long-pressing a file in the download popup should share that particular file.

Today the fragment reads `canShare` from its arguments next to the title, counts, author and avatar, and then never looks at it again. The share view gets no click listener anywhere near that setup, and the `@OnClick` handler is probably limited to the download and collect ids. The result is a share link that is always drawn as active and does nothing, whatever the host decided about the package. The detail activity creates the fragment with `newInstance(resourceInfo, canShare)`, so the flag is a real per-package decision from the caller, and ignoring it is a gap rather than a leftover.

What a user expects is simple. A package that may be shared shows a working link that sends something meaningful. A package that may not be shared shows a visibly inactive link. The meaningful thing is the file the user is looking at, which is the checked row in the list. That is `resources.get(selectedIndex)`, and after a tap it is also `selectedResource`.

One awkwardness comes first. `selectedResource` is only assigned in the item click listener, so it stays null until the user taps a row, even though the first row is checked by default. If sharing read `selectedResource` directly, a user who never taps would share nothing about any file. I want `selectedResource` set to the first item at the moment the first item is checked, right after `resources.addAll(...)`. That way the field and the visible check agree from the start. It touches nothing else: the only other reader of `selectedResource` is the click listener, which overwrites it anyway. An empty or null item list keeps `selectedResource` null, because that branch is skipped.

For the link's state I set `share.setEnabled(canShare)` and a reduced alpha right after the arguments block. Because `canShare` defaults to false and is only assigned when both the bundle and the model are present, a fragment without data also gets a disabled link. That is the right outcome, since there is nothing to share.

I considered hiding the share view instead of dimming it. Its neighbours, such as `view_line`, probably depend on its presence for the layout. Dimming keeps the geometry and still tells the user the action is unavailable.

For the click I attach a plain `setOnClickListener` on `share` in `initViews`, not another id in the ButterKnife `@OnClick` annotation. The click binding for this fragment lives in a `_ViewBinding` class that calls `target.onClick(clicked)`. If that class is kept as a source file rather than regenerated, a new id in the annotation would never be wired up. A direct listener works regardless, and it leaves `onClick` and its binding exactly as they are.

The share itself is a standard `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. It uses only the platform and needs no new dependency. I considered checking `resolveActivity` first, but on newer Android versions package visibility rules can make that return null even when suitable apps exist. The system chooser already handles the "no app" case, so I call it directly.

The text holds the package title, then " - " and the creator name if there is one. When the package holds more than one file it adds a note of how many, then the file name as title plus suffix, and then the file's download address. The subject extra carries the package title alone, for targets such as mail. Nothing is recorded on the server for a share. `operateResource` is only known to accept type 2 for downloads, and guessing another operation code would risk corrupting the server's statistics.

The download address is currently written inline in `downloadFile`. Sharing needs the same address, so I move that string into a small private method. `downloadFile` and the share path both use it, so the two can never drift apart. The URL string itself is unchanged character for character, so downloads fetch exactly what they fetch today.

Inside the share method I still guard against `!canShare` and a null `resourceInfo`, and show a short toast in that case. A disabled view does not deliver clicks, so the guard matters mainly for the second entry point, the long-press in the download popup. That popup is built whether or not sharing is allowed.

The long-press sits beside the existing click listener in `DownloadListAdapter.getView` and is set on every bind, like the click listener. A recycled row therefore shares the item at its current position in the reordered popup list. It returns true in every case. If it returned false, the view would treat the release as a click and start a download, which a user asking to share would not expect. When sharing is allowed, it dismisses `popupWindow` first so the chooser is not opened underneath a dimmed popup. When sharing is not allowed, the popup stays open and the toast explains why.

Take a package titled "安全培训" with no creator name and three files, with `canShare` true. Suppose the user taps nothing and then taps the share link. Today nothing happens. Afterwards the chooser opens with the text "安全培训（共3个文件）", then the first file's title and suffix, for example "教案.docx", then the download address ending in that file's `fileId`. If the user first taps the second row, `selectedResource` becomes that row and the share carries its name and address instead. With `canShare` false, the link is drawn at reduced alpha and does not react. A long-press on a popup row shows "该资源暂不支持分享" and starts no download.

For a package with a single file, the count note is left out because `resources.size()` is not above 1, so the text is just the title line, the file name and its address. For a package with no files, `selectedResource` stays null and the text holds only the title and author line. Long-pressing in the popup cannot happen then, because the popup list is empty.

I also update the class comment so it describes the share behaviour, and the comment in `getView` so it covers both listeners. A test should pin down several things. The first item is the `selectedResource` right after the view is created with a non-empty list. The share view is disabled when the fragment is created with `isCanShare` false or without arguments. The shared text contains the checked item's title, suffix and download address. A download still goes to the same address it uses today.

@@ -5,10 +5,13 @@
  * looked up from the activity, not from the fragment. Tapping an item moves the check, records
  * selectedIndex and tells the host. The download link opens a popup listing the items with the
  * selected one first. Tapping a file there records a download operation and then fetches the file.
+ * The share link is enabled only when the package may be shared; it sends the checked item's name
+ * and download address to an app the user picks. Long-pressing a file in the popup shares that file.
  */
 package com.brabefen.zhiancloud.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -194,6 +198,17 @@
             }
         }
 
+        //---------分享---------------//
+        // Sharing is offered only when the host allows it; without data canShare stays false, so
+        // the link is disabled. It is dimmed rather than hidden to keep the layout in place.
+        share.setEnabled(canShare);
+        share.setAlpha(canShare ? 1f : 0.4f);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                shareResource(selectedResource);//分享当前勾选的资源
+            }
+        });
+
       //---------recyclerView创建---------------//
         adapter = new ResourcesPackageAdapter(activity, resourceId);
         // Only the first item is checked here, on the model's own list, before it is copied into
@@ -201,6 +216,8 @@
         if (resourceInfo != null && resourceInfo.getResourceInfoList() != null && resourceInfo.getResourceInfoList().size() > 0) {//设置第一个默认是勾选的
             resourceInfo.getResourceInfoList().get(0).setCheck(true);
             resources.addAll(resourceInfo.getResourceInfoList());
+            // The default check is also the default selection, so sharing works before any tap.
+            selectedResource = resources.get(0);
         }
         adapter.setData(resources);//加载资源列表数据
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -323,6 +340,45 @@
         popupWindow = popup;
     }
 
+    /**
+     * Offers the given item to an app the user picks, as plain text holding the package title,
+     * its author, the number of files when there are several, the item's file name and its
+     * download address. With no item only the package line is sent. Nothing is recorded on the
+     * server for a share.
+     */
+    private void shareResource(@Nullable ResourcePackageModel item) {
+        if (!canShare || resourceInfo == null) {
+            Toast.makeText(activity, "该资源暂不支持分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String packageTitle = resourceInfo.getTitle() == null ? "" : resourceInfo.getTitle();
+        StringBuilder text = new StringBuilder(packageTitle);
+        if (resourceInfo.getCreatorName() != null) {
+            text.append(" - ").append(resourceInfo.getCreatorName());
+        }
+        if (resources.size() > 1) {
+            text.append("（共").append(resources.size()).append("个文件）");
+        }
+        if (item != null) {
+            text.append("\n").append(item.getTitle()).append(item.getSuffix());
+            text.append("\n").append(buildDownloadUrl(item));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, packageTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser always resolves and tells the user itself when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * The address the item's file is fetched from; downloading and sharing both use it.
+     */
+    private String buildDownloadUrl(ResourcePackageModel item) {
+        return "http://gateway.example/gateway/zuul/filesystem/file/download/" + item.getFileId();
+    }
+
 
     /**
      * First records operation type 2 for the package. The file download starts only once the
@@ -335,7 +391,7 @@
         call.enqueue(new LoadingCallback<BaseModel<SimplePageModel>>(call, activity, false, "") {
             @Override public void onSuccess(Response<BaseModel<SimplePageModel>> response) {
                 if (response != null && response.body() != null) {
-                    downloader.download("http://gateway.example/gateway/zuul/filesystem/file/download/" + item.getFileId(), item.getTitle() + item.getSuffix());
+                    downloader.download(buildDownloadUrl(item), item.getTitle() + item.getSuffix());
                 }
             }
             // A failed record call is ignored and no download starts.
@@ -387,8 +443,8 @@
             }
             holder.titleView.setText(items.get(position).getTitle() + items.get(position).getSuffix());
 
-            // The listener is set on every bind, so a recycled row downloads the item at its
-            // current position.
+            // Both listeners are set on every bind, so a recycled row downloads or shares the item
+            // at its current position.
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -397,6 +453,19 @@
                 }
             });
 
+            // A long press shares the file instead. It always consumes the press so that releasing
+            // does not also start a download; the popup closes first so the chooser is not hidden.
+            holder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (canShare && popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                    shareResource(items.get(position));
+                    return true;
+                }
+            });
+
 
             return convertView;
         }
